A list built through createListViewInfo gets a captioned info icon only when it comes out in the round layout. Whenever the flat layout is chosen, the same factory returns a plain FlatListView, which has no way to show the icon or react to a tap on it. Screens therefore have to check for the round class and silently lose the info hint in the flat UI. The flat variant should offer the same info-button behaviour. There should also be a single type, BaseListView.InfoButtonSupport, that callers can check for instead of the concrete round class.

BaseListView comes in two layouts, and the static factories choose between them. Both createListView and createListViewInfo use the same condition: Feature.FlatUi, then either Ui_UseIOSUI off or forceRoundUi, then flatUiVersionAvalable. If all of that holds, the result is a FlatListView. Otherwise it is a round list, and only in createListViewInfo is that round list a RoundListViewInfo. The info-button API lives on RoundListViewInfo alone. Its setInfoButtonClickListener stores a View.OnClickListener and attaches it to the caption now or during init. Its showInfoButton puts R.drawable.tspt_info at the right of the caption and makes the caption clickable, or removes both.

That makes createListViewInfo lopsided. Take Feature.FlatUi true, Ui_UseIOSUI false and flatUiVersionAvalable true. Today that returns a FlatListView, and no info-button method exists on it. The tuner setup screen shows the consequence. It holds its lists as BaseListView and checks whether mUnicableSystemSettings is an instance of BaseListView.RoundListViewInfo before it touches the info button. In the flat UI that check fails and the hint just disappears. The caption TextView in the flat layout is found the same way as in the round one, with context.findViewById( captionResId ), so nothing in the flat layout stops it from carrying the same drawable and click listener.

I want the factory to give an info-capable list in both layouts. Callers also need one type to test against, so they are not tied to the round class. The plan is to add a FlatListViewInfo that extends FlatListView, and to have createListViewInfo return it in the flat branch. A small public nested interface, InfoButtonSupport, declares setInfoButtonClickListener and showInfoButton, and both info classes implement it. Callers may keep their current check or switch to the interface.

I considered moving the info-button members straight into BaseListView. That would give every list, including the ones from createListView, an info-button API that nothing attaches on init. It would also blur the line the two factories draw today. A separate flat subclass keeps that line. createListView still returns plain FlatListView and RoundListView, and only createListViewInfo yields lists that promise the info icon.

Making FlatListViewInfo extend RoundListViewInfo is ruled out, because the two differ in init. The round init looks up R.id.stdlist inside the container. The flat init casts the container itself to ListView. So each info class has to extend its own layout class, and the shared part has to live somewhere both can reach. The part worth sharing is the drawable and clickability toggle. I am putting it in a protected static helper on BaseListView, applyInfoButton, which takes the caption TextView and the show flag. RoundListViewInfo.showInfoButton then delegates to it and keeps exactly its current effect. FlatListViewInfo.showInfoButton does the same.

The listener handling is only a few lines, and it touches a private field of each class, so I am repeating it in FlatListViewInfo rather than hoisting it. It follows the round class closely. The listener is stored in a private mInfoButtonClickListener. setInfoButtonClickListener attaches it at once when mListUiCaption is already set. The overridden init calls super.init and then attaches a listener that was set earlier. Passing null to setInfoButtonClickListener after init still clears the caption's listener, as it does in the round class today.

The edge cases match the round class on purpose. showInfoButton needs a caption. If init ran with a negative caption id, mListUiCaption stays null, and showInfoButton fails on it in the flat class exactly as it does in the round one. The same goes for calling showInfoButton before init. I am not changing that contract here. The javadoc on the round method already says init must have run with a caption id of 0 or more, and I am copying that wording to the flat method. init in the info classes also dereferences the caption when a listener was set beforehand. That is existing round behaviour, and the flat twin repeats it unchanged.

updateCheckMarks stays a no-op in FlatListViewInfo, because it inherits FlatListView's version. The info button has nothing to do with check marks, and I do not want this change to turn on a flat check-mark path that has never run.

Compatibility for callers comes next. createListViewInfo still returns BaseListView, so every field declared as BaseListView and assigned from it still compiles. FlatListViewInfo is a FlatListView, so any instanceof FlatListView check keeps answering true in the flat case. The existing instanceof RoundListViewInfo check still answers false in the flat case. That screen therefore behaves exactly as before until someone chooses to test for InfoButtonSupport instead. createListView is untouched, so lists built through it return the same classes as now. RoundListViewInfo keeps its name, its fields and its public methods. It only gains the implements clause and @Override annotations on the two interface methods, and its showInfoButton now delegates to applyInfoButton.

Here is a worked example in the round case. Take Feature.FlatUi false. The condition fails at its first term, and both today and afterwards createListViewInfo returns a RoundListViewInfo. showInfoButton(true) sets the right-hand compound drawable to R.drawable.tspt_info and makes the caption clickable. showInfoButton(false) sets all four drawables to 0 and makes it unclickable. The helper does exactly this.

In the flat case, take FlatUi true, Ui_UseIOSUI true and forceRoundUi true, with a flat version available. The condition holds, and today the result is a bare FlatListView with no info methods. Afterwards it is a FlatListViewInfo. Suppose init runs with a valid caption id and setInfoButtonClickListener(l) is called. The caption then gets l as its click listener, and showInfoButton(true) gives it the info drawable and makes it clickable. With FlatUi true, Ui_UseIOSUI true and forceRoundUi false, the condition fails, and the result stays a RoundListViewInfo both before and after.

The file's header comment currently says that RoundListViewInfo adds the info icon. That would become incomplete, so I am rewording it to name both info classes and the shared interface. The comment in createListViewInfo says only the round result differs. That is no longer true, because both results now differ from createListView, so it needs a matching fix.

A test should check which class createListViewInfo returns for the combinations of Feature.FlatUi, Ui_UseIOSUI, forceRoundUi and flatUiVersionAvalable. It should also check that the result always implements InfoButtonSupport, while createListView never returns an InfoButtonSupport. For FlatListViewInfo, it should check that a listener set before init ends up on the caption after init. A listener set after init should be attached at once. showInfoButton(true) and showInfoButton(false) should toggle both the right compound drawable and clickability, the same way they do for RoundListViewInfo.

@@ -3,7 +3,8 @@
  * layouts: a round one that finds the ListView inside a container and a flat one whose container
  * is itself the ListView. The factory methods choose the variant; callers then call init once to
  * bind the views, fill the items with clearList and add, and call update to push them into the
- * list and show or hide it. RoundListViewInfo adds a clickable info icon on the caption.
+ * list and show or hide it. RoundListViewInfo and FlatListViewInfo add a clickable info icon on
+ * the caption; both implement InfoButtonSupport, so callers need not care which layout they got.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -35,6 +36,17 @@
 	public abstract void init( Activity context, StdList.OnClickListener clickListener, int listViewId, int captionResId );
 
 	public abstract void updateCheckMarks( ListItem selectedItem );
+
+	/**
+	 * Implemented by the list views whose caption can carry a clickable info icon, in the round
+	 * and in the flat layout alike. createListViewInfo always returns one of them.
+	 */
+	public interface InfoButtonSupport
+	{
+		public void setInfoButtonClickListener( View.OnClickListener listener );
+
+		public void showInfoButton( boolean show );
+	}
 	
 	/**
 	 * With items, the list is rebuilt with view types computed from those items, shown, and the
@@ -68,6 +80,24 @@
 	{
 		if ( mListUiCaption != null )
 			mListUiCaption.setText( text );
+	}
+	
+	/**
+	 * Puts the info drawable at the right of the caption and makes the caption clickable, or takes
+	 * both away again. The caption must exist.
+	 */
+	protected static void applyInfoButton( TextView caption, boolean show )
+	{
+		if (true == show)
+		{
+			caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tspt_info, 0);
+			caption.setClickable(true);
+		}
+		else
+		{
+			caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			caption.setClickable(false);
+		}
 	}
 	
 	public void clearList()
@@ -123,6 +153,43 @@
 		}
 	}
 
+	public static class FlatListViewInfo extends FlatListView implements InfoButtonSupport
+	{
+		// Click listener for the info button shown in the caption.
+		private View.OnClickListener mInfoButtonClickListener = null;
+
+		@Override
+		public void init( Activity context, StdList.OnClickListener clickListener, int listViewId, int captionResId )
+		{
+			super.init( context, clickListener, listViewId, captionResId );
+			// A listener set before init is attached here, once the caption view has been found.
+			if ( mInfoButtonClickListener != null )
+				mListUiCaption.setOnClickListener(mInfoButtonClickListener);
+		}
+
+		/**
+		 * Can be called before or after init: the listener is stored and attached at once if the
+		 * caption already exists.
+		 */
+		@Override
+		public void setInfoButtonClickListener(View.OnClickListener listener)
+		{
+			mInfoButtonClickListener = listener;
+			if (mListUiCaption != null)
+				mListUiCaption.setOnClickListener(mInfoButtonClickListener);
+		}
+
+		/**
+		 * Needs a caption, so init must have run with a caption id of 0 or more. The info drawable
+		 * goes at the right of the caption, and clickability is switched on or off with it.
+		 */
+		@Override
+		public void showInfoButton(boolean show)
+		{
+			applyInfoButton( mListUiCaption, show );
+		}
+	}
+
 	/**
 	 * Flat is chosen only when the FlatUi feature is on, a flat version is available, and either
 	 * the Ui_UseIOSUI setting is off or forceRoundUi is true. Example: FlatUi on, setting on,
@@ -135,12 +202,12 @@
 	
 	public static BaseListView createListViewInfo( boolean flatUiVersionAvalable, boolean forceRoundUi)
 	{
-		// Uses the same condition as createListView; only the round result differs, being a
-		// RoundListViewInfo.
-		return Feature.FlatUi &&  ( !Settings.Advanced.Ui_UseIOSUI.getValue() || forceRoundUi ) && flatUiVersionAvalable ? new FlatListView() : new RoundListViewInfo();
-	}
-
-	public static class RoundListViewInfo extends RoundListView
+		// Uses the same condition as createListView; the results differ in both layouts, being a
+		// FlatListViewInfo or a RoundListViewInfo, so the list always supports the info button.
+		return Feature.FlatUi &&  ( !Settings.Advanced.Ui_UseIOSUI.getValue() || forceRoundUi ) && flatUiVersionAvalable ? new FlatListViewInfo() : new RoundListViewInfo();
+	}
+
+	public static class RoundListViewInfo extends RoundListView implements InfoButtonSupport
 	{
 		// Click listener for the info button shown in the caption.
 		private View.OnClickListener mInfoButtonClickListener = null;
@@ -158,6 +225,7 @@
 		 * Can be called before or after init: the listener is stored and attached at once if the
 		 * caption already exists.
 		 */
+		@Override
 		public void setInfoButtonClickListener(View.OnClickListener listener)
 		{
 			mInfoButtonClickListener = listener;
@@ -168,18 +236,10 @@
 		 * Needs a caption, so init must have run with a caption id of 0 or more. The info drawable
 		 * goes at the right of the caption, and clickability is switched on or off with it.
 		 */
+		@Override
 		public void showInfoButton(boolean show)
 		{
-			if (true == show)
-			{
-				mListUiCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tspt_info, 0);
-				mListUiCaption.setClickable(true);
-			}
-			else
-			{
-				mListUiCaption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mListUiCaption.setClickable(false);
-			}
+			applyInfoButton( mListUiCaption, show );
 		}
 	}
 
